The sticky header above each date group in the upcoming list can show only the date. A screen that wants to tell users something short about the group, such as how many drops fall on that day, has no place for it, although the rest of the header's row is empty.

Let callers optionally supply a short, already localized text that appears at the end of the same row, and include it in the header's content description. When nothing or only blank text is supplied, the header must look and behave as it does today. Add a preview that shows the new variant.

UpcomingDateStickyHeader takes a date and a modifier and nothing else. It turns the date into a display string through setUpcomingStickyHeaderText, then draws one Text inside a Box that fills the width and has 16dp of padding. That Text also uses fillMaxWidth, so a short value such as "Today" occupies the whole line while most of it stays blank. A caller with something to say about the group cannot put it there without drawing over the header or gluing it onto the date.

Gluing it onto the date is not a real option. According to the comment at the top, only the literal labels "Today" and "Tomorrow" are swapped for localized strings, and any other value is left as given. A caller that passes "Today, 3 drops" as the date would therefore lose the localization of the label. The extra text has to travel separately from the date, so I add an optional String parameter, supportingText, with null as its default.

I considered an Int count, since the number of drops is the obvious use. A bare number at the end of the row says little to a sighted user and less to a screen reader, and a proper phrase needs a plural string resource that I cannot assume exists. I also considered a composable slot, but the header could not put arbitrary content into its content description. Plain text that the caller has already localized keeps the header simple and still lets the description stay complete.

For the layout, the Box becomes a Row. The date Text swaps fillMaxWidth for weight(1f), and the supporting text follows it with 16dp of start padding. With no supporting text, the date is the only child and weight(1f) gives it the full remaining width, which is what fillMaxWidth gives it now. The Box aligns its content to TopStart, so I set the Row's verticalAlignment to Alignment.Top to match. Because the padding is on the start side, the layout also mirrors correctly in right-to-left locales.

A Row measures its unweighted children before the weighted ones, which means that the supporting text takes its width first and the date gets what is left. A very long text would squeeze the date. Giving both texts a weight would avoid that, but it would also reserve a share of the row for a label that may be only a few characters long, so a longer date could wrap for no reason. I prefer to state in the KDoc that the text should be short, because that is what this place is for.

Blank input needs a decision. A caller may build the text from data that is still loading and pass an empty string. Drawing that would add an invisible node with its own padding and leave a dangling comma in the description. I therefore reduce supportingText to a local label with takeIf and isNotBlank, and use only label from there on. Null, an empty string and spaces all lead to the header as it is now.

The outer node is marked with invisibleToUser and carries the display string as its contentDescription. I keep the flag and extend the description, so that the node still describes everything it contains. Nothing merges the children, so the supporting text keeps its own semantics just as the date does, and a screen reader should reach it as a separate element. The comment there speaks of a box and a single inner Text, and the comment at the top mentions the box's description, so both need new wording. The supporting text gets the same style and colours as the date, because those are the design values this header already uses.

Take the date "8/7/2025". At present the header shows "8/7/2025" and the description is "8/7/2025". Afterwards, the same call gives exactly the same two results. If the caller also passes "3 drops", the row shows "8/7/2025" at the start and "3 drops" at the end, and the description becomes "8/7/2025, 3 drops". Today there is no way to pass that second value at all.

The new parameter comes last and has a default, so calls that pass a date and perhaps a modifier still compile and mean the same. The date Text keeps its test tag, upcoming_date_sticky_header, and the supporting text gets its own, so UI tests that look up the date should probably need no change. A test should pin down three things: the supporting node exists with the given text when one is passed, it is absent for null and for a blank string, and the description contains both parts only in the first case. A second preview, with "Today" and "3 drops", makes the layout easy to check by eye.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width sticky header for a date group in the upcoming list. The incoming date first
  * goes through setUpcomingStickyHeaderText, which swaps the literal labels "Today" and "Tomorrow"
- * for localized strings and leaves any other value as given. The resulting text is used both for
- * display and as the box's content description. The header sits on the theme's primary background
- * with 16dp padding on every side.
+ * for localized strings and leaves any other value as given. An optional supporting text, already
+ * localized by the caller, follows the date at the end of the row. The displayed text, or both
+ * texts joined by a comma, is also used as the row's content description. The header sits on the
+ * theme's primary background with 16dp padding on every side.
  */
 package com.jalsalix.snkrs.upcoming.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,34 +33,56 @@
 import app.design.style.getBackgroundPrimaryColor
 import com.jalsalix.mpe.capability.design.compose.text.Text
 
+/**
+ * [supportingText] is an optional label for the date group, such as the number of drops on that
+ * day. It is shown exactly as given, so callers pass it already localized. Null or blank text
+ * leaves the date alone in the header. The label gets its width before the date does, so it
+ * should be short.
+ */
 @Composable
-internal fun UpcomingDateStickyHeader(date: String, modifier: Modifier = Modifier) {
+internal fun UpcomingDateStickyHeader(
+    date: String,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
+) {
     val string = setUpcomingStickyHeaderText(date = date)
+    val label = supportingText?.takeIf { it.isNotBlank() }
     val designProvider = SnkrsTheme.designProvider
 
-    Box(
+    Row(
         modifier = modifier
             .background(color = designProvider.getBackgroundPrimaryColor())
             .fillMaxWidth()
             .padding(16.dp)
             .semantics {
-                // The box node is flagged as invisible to accessibility services, so its
-                // description is not announced from here. The inner Text keeps its own semantics
+                // The row node is flagged as invisible to accessibility services, so its
+                // description is not announced from here. The inner texts keep their own semantics
                 // because nothing merges them.
                 invisibleToUser()
-                contentDescription = string
+                contentDescription = if (label == null) string else "$string, $label"
             },
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.Top
     ) {
         designProvider.Text(
             text = string,
             style = SemanticTextStyle.Body1Strong,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .testTag("upcoming_date_sticky_header"),
             color = SemanticColor.TextPrimary,
             backgroundColor = SemanticColor.BackgroundPrimary
         )
+        if (label != null) {
+            designProvider.Text(
+                text = label,
+                style = SemanticTextStyle.Body1Strong,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .testTag("upcoming_date_sticky_header_supporting_text"),
+                color = SemanticColor.TextPrimary,
+                backgroundColor = SemanticColor.BackgroundPrimary
+            )
+        }
     }
 }
 
@@ -68,6 +91,14 @@
 private fun UpcomingDateStickyHeaderPreview() {
     SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current)) {
         UpcomingDateStickyHeader(date = "8/7/2025")
+    }
+}
+
+@Composable
+@Preview
+private fun UpcomingDateStickyHeaderSupportingTextPreview() {
+    SnkrsTheme(designProvider = DesignProviderPreview.get(LocalContext.current)) {
+        UpcomingDateStickyHeader(date = "Today", supportingText = "3 drops")
     }
 }
 
